When one of the three anchor account checks fails (company info, guild management info or signed contract info), nothing in the service declaration helps tell which check it was or which language, country or key type it was made with. Callers should be able to have such a failure recorded as a warning that names the check and those values, with the cause attached. The user id should stay out of the log. Requests, results and errors must stay as they are, and callers that do not ask for the logging should notice nothing.

The service only declares Retrofit methods that return an Observable, so a failed request reaches the subscriber as a bare error. For the guild check that is thin. Its path is built from udbUserId, language, lcId, countryCode and keyType, and the comment already warns that a null language or countryCode makes Retrofit throw. A subscriber's error handler receives the exception but not the combination of values behind it. The signed contract check has the same gap on a smaller scale, since its keyType is in the path as well.

The natural place for the record is next to the declarations, because this is where the path values are defined. I cannot simply wrap the existing methods, though. Retrofit implements the interface itself, and turning a declared call into a default method that logs and delegates depends on the Retrofit version and on how the app is built for older devices. Static methods directly on the interface are also doubtful if services are validated eagerly. A nested class avoids both, because its methods are not methods of the interface. So I add FailureLog, which hands out an ObservableTransformer for each of the three checks, and a caller applies it with compose.

Each transformer is typed to the response of its own check. Composing guildManageInfo onto the company info Observable therefore does not compile, which a single generic method taking a free label would allow. The shared part, warnOnError, uses doOnError, so the exception is logged and then travels on to the subscriber unchanged, and successful responses pass through untouched. For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into this package.

Take a guild check for user 77 with language en, lcId 1, countryCode US and keyType 2 that fails on a timeout. Today the subscriber gets the timeout exception and the service writes nothing. With the transformer applied, the subscriber gets the same exception and a warning reads "getGuildManageInfo language=en lcId=1 countryCode=US keyType=2 failed", with the exception attached. If countryCode is null, the text says countryCode=null, which points straight at the cause. That holds as long as Retrofit delivers the failure through the Observable, which it probably does because the request is built on subscription; this still has to be checked against the version in use.

There are limits to accept. A response that arrives normally but carries a business error in its body is not a failure to the Observable, so it is not logged. If a caller adds a retry after the transformer, each failed attempt is logged; if the retry comes first, only the final one is. The user id is deliberately not a parameter of either method that could have taken it, so it does not enter the text the service composes. An attached exception keeps whatever message it already has.

Nothing is recorded until a caller opts in. MineModelImpl, for one, calls boolUnionAccount(request) on the service, and that line keeps compiling and behaving as before; adding compose there is a separate step. A test can feed Observable.error through each transformer and check that exactly one warning appears with the expected text and that the same exception instance reaches the observer. A second case should pass a value through and expect no log record, and a third should use a null countryCode.

@@ -14,6 +14,10 @@
 import com.dallevex.nimo.usersystem.serviceapi.response.WhatsAppUrlResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,7 +38,8 @@
     /**
      * Six segments follow in fixed order. The long and int values can never be null, while a null
      * language or countryCode makes Retrofit throw. For example, udbUserId 77, language en, lcId
-     * 1, countryCode US and keyType 2 end the path in /77/en/1/US/2.
+     * 1, countryCode US and keyType 2 end the path in /77/en/1/US/2. FailureLog.guildManageInfo
+     * can log these values, apart from the user id, when the request fails.
      */
     @POST("https://guild.liveapp.example/oversea/nimo/api/v1/guildAdmin/getGuildManageInfo" + "/{udbUserId}" + "/{language}" + "/{lcId}" +
             "/{countryCode}" + "/{keyType}")
@@ -53,6 +58,39 @@
                                                                 @Path("udbUserId") long udbUserId,
                                                                 @Path("keyType") int keyType);
 
+    /**
+     * Optional failure logging for the three account checks. A caller applies it, for example
+     * boolUnionAccount(body).compose(FailureLog.companyInfo()). It is a nested class because
+     * Retrofit takes the methods of the interface itself for HTTP calls.
+     */
+    final class FailureLog {
+
+        private static final Logger LOGGER = Logger.getLogger(GetWhatsAppUrlService.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static ObservableTransformer<UnionAccountResponse, UnionAccountResponse> companyInfo() {
+            return warnOnError("companyInfoForApp");
+        }
+
+        public static ObservableTransformer<NewUnionAccountResponse, NewUnionAccountResponse> guildManageInfo(
+                String language, int lcId, String countryCode, int keyType) {
+            return warnOnError("getGuildManageInfo language=" + language + " lcId=" + lcId +
+                    " countryCode=" + countryCode + " keyType=" + keyType);
+        }
+
+        public static ObservableTransformer<UserSignContractInfoRsp, UserSignContractInfoRsp> signContractInfo(
+                int keyType) {
+            return warnOnError("getUserSignContractInfo keyType=" + keyType);
+        }
+
+        private static <T> ObservableTransformer<T, T> warnOnError(final String call) {
+            return upstream -> upstream.doOnError(
+                    error -> LOGGER.log(Level.WARNING, call + " failed", error));
+        }
+    }
+
 
 
 }
